Cancelling a claim notice can pass or crash for reasons the user never sees explained. When a detail's claim notice number matches no notice bill, for example because the notice was deleted, the detail passes with no message. If none of the numbers match, every detail passes. If two notice bills share a number, validation stops with a bare runtime exception and no detail gets a readable message.

Each affected detail should instead get its own message that names the detail and the notice number. The other details should still be checked as they are today.

The validator works in two passes. The first pass rejects details with no notice number or with a confirmed `receredtype`, and records the ids of the rest. The second pass queries `cas_claimcenterbill` by the collected notice numbers and `cas_claimbill` by the notice numbers it found. It then checks each recorded detail against those results. The second pass has two holes in its error handling, and both sit in the code that handles the result of the notice query.

The first hole is silence when a notice is missing. The whole second pass is wrapped in `if (EmptyUtil.isNoEmpty(noticeBills))`. Inside it, the status and merge checks run only under `billNoAndNoticeMap.containsKey(claimNoticeBillNo)`. So a detail whose `claimnoticebillno` points at a notice that no longer exists gets no message at all and passes validation. If no number matches, the loop is never entered and every surviving detail passes. The comment above that `if` says exactly this. The detail's own data says a notice was sent, but nothing backs it up, and cancelling against it goes ahead blind.

The second hole is a crash on duplicates. The map is built with `Collectors.toMap(o -> o.getString("billno"), Function.identity())` and no merge function. The comment there already warns that this throws `IllegalStateException` when two notices share a `billno`. A `KDBizException` or an error message attached to the detail would reach the user in the normal way. This exception does not. It ends the whole validation for every detail in the batch, including the ones unrelated to the duplicated number, and the text is a generic "Duplicate key" message with no transaction detail number.

Take an example. Details A and B point to N1 and N2, and the notice query returns only N2, which is waiting and unmerged. Today A passes with no message, and B is checked as normal. After the change, A gets a message saying that notice N1 for detail A cannot be found. B is checked exactly as before. If the query returns nothing, today A and B both pass. After the change, both get that missing-notice message and the claim bill query is not run. If the query returns two rows numbered N1, today validate throws. After the change, A gets a message that several notices carry the number N1, and B is still validated normally.

I build the map by hand. I loop over the notice rows and use `putIfAbsent`. When it returns a non-null value, the number is added to a separate set of duplicated numbers. I could keep `Collectors.toMap` and add a merge function that keeps the first row. That would hide the problem: the detail would be checked against whichever row the database returned first, and a cancel could succeed or fail depending on row order. Throwing a `KDBizException` for the whole batch would also work. But it still fails every detail for one bad number, and the class otherwise reports per detail through `addErrorMessage`. So each detail that references a duplicated number gets its own message, and the rest carry on.

Once duplicates are handled this way, `Function` is no longer used, so its import goes. `HashMap` is needed for the map, so its import comes in. `Collectors` stays because the notice number set is still collected with a stream.

To report missing notices, the second pass can no longer depend on the notice query returning rows. I drop the wrapping `if` and lift the loop one level. The `isNoEmpty` guard now wraps only the loop that fills the map, so a null or empty result simply leaves the map empty. The claim bill query moves under `!billNoAndNoticeMap.isEmpty()`. Without that, an empty key set would be sent as an `in` filter, and I would rather not depend on how the query layer treats an empty `in`. Today that case never reaches the query, because the outer `if` prevents it. `haveClaimNoticeBillNoSet` starts empty and is filled only when the query runs. The claim bill query still uses the map's key set, so a duplicated number still takes part in the "no claim bill references the notice" check.

In the loop, the claim bill check keeps its place and message. After it, a number that is not in the map produces the missing-notice message. A number in the duplicate set produces the duplicate message. Both cases then `continue`, because there is no single notice whose status could be read. Only after those two checks does the code fetch the notice and run the `claimstatus` and `mergestatus` checks, with their existing texts and keys. So a detail whose notice is referenced by a claim bill and also duplicated gets two messages, the claim message first. That fits the existing behaviour of collecting several messages per detail.

The two new messages follow the pattern of the existing ones: "交易明细编号%s取消通知认领失败。" followed by the reason. They also carry the notice number as a second placeholder, because that number is what a user needs in order to find the bad notice. They are loaded through `ResManager.loadKDString` with `TMC_BEI_BUSINESS`. The new keys continue the `CancelNoticeClaimService_` numbering after `_10`. The Chinese text is the fallback until the resource files carry translations.

Several comments become false and must change. The class header now has to say that the notice must exist under a single number, and that a missing or duplicated notice ends that detail's checks. The comment about skipping the second pass and the one warning about `toMap` go away. The inline example about details A and B stays true: B's notice is found and B still reaches the status checks.

A caller will notice one change. Details whose notice cannot be found, or whose notice number is duplicated, now fail with a message where before they passed or took down the whole batch. The other outcomes, messages, and their order stay as they are.

A test should fix these cases. First, a surviving detail whose notice number matches no notice bill, both when other notices are found and when the notice query returns nothing. It gets exactly the missing-notice message, and no claim bill query runs in the second case. Second, two notice bills sharing one number. Validate does not throw, only the details pointing at that number get the duplicate message, and the others still get their status and merge messages. Third, a found, waiting, unmerged notice with no claim bill. It passes with no message, as today.

@@ -1,20 +1,21 @@
 /*
  * Blocks cancelling a claim notice on a transaction detail unless all of these hold: the notice
- * was sent, the detail is unconfirmed, no claim bill references the notice, and the notice is
- * still waiting and unmerged. getSelector loads the fields that validate reads. validate first
- * makes a local pass that records the ids of details passing the first two checks. It then queries
- * notice bills and claim bills once for all those details and checks each one against the results.
- * In that second pass a detail can collect several messages, because its checks do not stop at the
- * first failure.
+ * was sent, the detail is unconfirmed, no claim bill references the notice, and the notice still
+ * exists under a single bill number and is waiting and unmerged. getSelector loads the fields that
+ * validate reads. validate first makes a local pass that records the ids of details passing the
+ * first two checks. It then queries notice bills and claim bills once for all those details and
+ * checks each one against the results. In that second pass a detail can collect several messages,
+ * because the claim bill, status and merge checks do not stop at the first failure; a notice that
+ * is missing or whose number is duplicated ends the checks for that detail after its message.
  */
 package kd.tmc.bei.business.validate.claim;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,39 +79,57 @@
             Set<String> claimNoticeNoSet = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).filter(data -> transDetailIdSet.contains(data.getLong("id"))).map(data -> data.getString("claimnoticebillno")).collect(Collectors.toSet());
             // 查询是否存在已发起认领通知的数据
             DynamicObjectCollection noticeBills = QueryServiceHelper.query("cas_claimcenterbill", "id,billno,claimstatus,mergestatus", new QFilter[]{new QFilter("billno", "in", claimNoticeNoSet)});
-            // If no notice bill matches any number, the whole second pass is skipped and the
-            // surviving details pass with no further error.
+            // Keyed by notice bill number. A number returned by more than one notice is recorded
+            // separately, so the details pointing to it get a message instead of the whole
+            // validation stopping with an exception.
+            Map<String, DynamicObject> billNoAndNoticeMap = new HashMap<>(16);
+            Set<String> duplicateNoticeBillNoSet = new HashSet<>(16);
             if (EmptyUtil.isNoEmpty(noticeBills)) {
-                // Keyed by notice bill number; Collectors.toMap with no merge function throws
-                // IllegalStateException if two returned notices share a billno.
-                Map<String, DynamicObject> billNoAndNoticeMap = noticeBills.stream().collect(Collectors.toMap(o -> o.getString("billno"), Function.identity()));
-                // 查询是否存在未处理的认领单
+                for (DynamicObject noticeBill : noticeBills) {
+                    String noticeBillNo = noticeBill.getString("billno");
+                    if (billNoAndNoticeMap.putIfAbsent(noticeBillNo, noticeBill) != null) {
+                        duplicateNoticeBillNoSet.add(noticeBillNo);
+                    }
+                }
+            }
+            // 查询是否存在未处理的认领单
+            // No claim bill query is run when no notice bill was found at all.
+            Set<String> haveClaimNoticeBillNoSet = new HashSet<>(16);
+            if (!billNoAndNoticeMap.isEmpty()) {
                 DynamicObjectCollection claimList = QueryServiceHelper.query("cas_claimbill", "id,claimno", new QFilter("claimno", "in", billNoAndNoticeMap.keySet()).toArray());
-                Set<String> haveClaimNoticeBillNoSet = claimList.stream().map(claimBill -> claimBill.getString("claimno")).collect(Collectors.toSet());
+                claimList.stream().map(claimBill -> claimBill.getString("claimno")).forEach(haveClaimNoticeBillNoSet::add);
+            }
 
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    DynamicObject data = dataEntity.getDataEntity();
-                    if(transDetailIdSet.contains(data.getLong("id"))){
-                        String transDetailNo = data.getString("billno");
-                        String claimNoticeBillNo = data.getString("claimnoticebillno");
-                        // Example: details A and B point to notices N1 and N2, and one claim bill
-                        // has claimno N2; B gets this message and still goes through the status
-                        // checks below, while A does not.
-                        if (haveClaimNoticeBillNoSet.contains(claimNoticeBillNo)) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("只有已发起认领通知，且不存在未处理的认领单，才能取消通知认领。交易明细（编号：%s）取消通知认领失败。", "CancelNoticeClaimService_10", TMC_BEI_BUSINESS), transDetailNo));
-                        }
-                        // 通知认领-校验是否已发起通知认领
-                        if (billNoAndNoticeMap.containsKey(claimNoticeBillNo)) {
-                            DynamicObject claimNotice = billNoAndNoticeMap.get(claimNoticeBillNo);
-                            // The status and merge checks are independent, so a notice that is
-                            // neither waiting nor unmerged gives two messages for one detail.
-                            if (!ClaimStatusEnum.WAIT.getValue().equals(claimNotice.getString("claimstatus"))) {
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("交易明细编号%s取消通知认领失败。只有已发起认领通知，且处于“待认领”状态的交易明细才能取消通知认领。", "CAS-E-615843", TMC_BEI_BUSINESS), transDetailNo));
-                            }
-                            if (!MergeStatusEnum.UNMARGE.getValue().equals(claimNotice.getString("mergestatus"))) {
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("交易明细编号%s取消通知认领失败。只有已发起认领通知，且未合并的交易明细才能取消通知认领。", "CAS-E-322722", TMC_BEI_BUSINESS), transDetailNo));
-                            }
-                        }
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject data = dataEntity.getDataEntity();
+                if(transDetailIdSet.contains(data.getLong("id"))){
+                    String transDetailNo = data.getString("billno");
+                    String claimNoticeBillNo = data.getString("claimnoticebillno");
+                    // Example: details A and B point to notices N1 and N2, and one claim bill
+                    // has claimno N2; B gets this message and still goes through the status
+                    // checks below, while A does not.
+                    if (haveClaimNoticeBillNoSet.contains(claimNoticeBillNo)) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("只有已发起认领通知，且不存在未处理的认领单，才能取消通知认领。交易明细（编号：%s）取消通知认领失败。", "CancelNoticeClaimService_10", TMC_BEI_BUSINESS), transDetailNo));
+                    }
+                    // 通知认领-校验认领通知单是否存在且唯一
+                    // Without a single matching notice there is no status to check, so the
+                    // detail gets its message and the remaining checks are skipped.
+                    if (!billNoAndNoticeMap.containsKey(claimNoticeBillNo)) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("交易明细编号%1$s取消通知认领失败。认领通知单%2$s不存在，可能已被删除，请刷新后重试。", "CancelNoticeClaimService_11", TMC_BEI_BUSINESS), transDetailNo, claimNoticeBillNo));
+                        continue;
+                    }
+                    if (duplicateNoticeBillNoSet.contains(claimNoticeBillNo)) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("交易明细编号%1$s取消通知认领失败。存在多张编号为%2$s的认领通知单，无法确定需取消的认领通知。", "CancelNoticeClaimService_12", TMC_BEI_BUSINESS), transDetailNo, claimNoticeBillNo));
+                        continue;
+                    }
+                    DynamicObject claimNotice = billNoAndNoticeMap.get(claimNoticeBillNo);
+                    // The status and merge checks are independent, so a notice that is
+                    // neither waiting nor unmerged gives two messages for one detail.
+                    if (!ClaimStatusEnum.WAIT.getValue().equals(claimNotice.getString("claimstatus"))) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("交易明细编号%s取消通知认领失败。只有已发起认领通知，且处于“待认领”状态的交易明细才能取消通知认领。", "CAS-E-615843", TMC_BEI_BUSINESS), transDetailNo));
+                    }
+                    if (!MergeStatusEnum.UNMARGE.getValue().equals(claimNotice.getString("mergestatus"))) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("交易明细编号%s取消通知认领失败。只有已发起认领通知，且未合并的交易明细才能取消通知认领。", "CAS-E-322722", TMC_BEI_BUSINESS), transDetailNo));
                     }
                 }
             }
